The repeat flag is only checked one way in each viewer: on for the flat viewer, off for the Cardboard activity. Nothing checks that the flat viewer leaves the loop off, that the Cardboard activity loops, or that a later intent can turn repeat off again.

The suite checks repeat in only a few combinations. repeatFlagSetsTheLoop builds VideoActivity with isRepeat true and expects REPEAT_MODE_ALL. It builds VideoVrActivity with isRepeat false and expects REPEAT_MODE_OFF. aNewIntentPlaysItsVideoInItsMode sends a second intent with repeat on and checks REPEAT_MODE_ALL on the new player. So each viewer is checked in only one direction. The flat viewer could loop no matter what the flag says, or the Cardboard activity could ignore a true flag, and every current test would still pass. The same goes for a new intent: if repeat were never reset once it was on, nothing would notice.

I want to add cases rather than change the existing ones, because the existing assertions stay correct. One new test builds VideoActivity with viewerIntent(..., false, false) and expects REPEAT_MODE_OFF. It then builds VideoVrActivity with viewerIntent(..., true, true) and expects REPEAT_MODE_ALL. This covers the opposite value in each viewer. It reads getRepeatMode as the first test does, but it does not wait for playback. That way the looping Cardboard activity never has to reach an end that, with repeat on, probably never comes.

For the new-intent path I extend the existing controller test rather than start a new one. The player there has already been switched to repeat on. A third intent, viewerIntent("video/sample.mp4", false, false), then shows whether the mode follows the latest intent. Today that test stops at the DASH manifest check, so sending the flag the other way is never tried. After the third intent I expect a player that is not the same object as the second one, the second player back in STATE_IDLE, and REPEAT_MODE_OFF on the new player. These are the same expectations the test already applies to the first switch.

For example, an intent with isRepeat false sent to VideoActivity is asserted nowhere today. With the new test it must give REPEAT_MODE_OFF. For the third intent, a leftover REPEAT_MODE_ALL from the earlier repeat-on intent would now fail the REPEAT_MODE_OFF check. No check is dropped or loosened, and no new imports are needed.

@@ -69,6 +69,19 @@
     }
 
     @Test
+    public void repeatFlagIsHonouredBothWaysInEachViewer() throws Exception {
+        // Without repeat, the flat viewer leaves the loop off.
+        final Activity flat = Robolectric.buildActivity(VideoActivity.class, viewerIntent("video/sample.mp4", false, false)).setup().get();
+        SimpleExoPlayer player = ReflectionHelpers.getField(flat, "mediaPlayer");
+        assertEquals(Player.REPEAT_MODE_OFF, player.getRepeatMode());
+
+        // With repeat, the Cardboard viewer loops every item.
+        final Activity cardboard = Robolectric.buildActivity(VideoVrActivity.class, viewerIntent("video/sample.mp4", true, true)).setup().get();
+        SimpleExoPlayer vrPlayer = ReflectionHelpers.getField(cardboard, "mediaPlayer");
+        assertEquals(Player.REPEAT_MODE_ALL, vrPlayer.getRepeatMode());
+    }
+
+    @Test
     public void mpdPlaysAsDash() throws Exception {
         final Activity activity = Robolectric.buildActivity(VideoActivity.class, viewerIntent("video/dash/sample.mpd", false, false)).setup().get();
         final SimpleExoPlayer player = ReflectionHelpers.getField(activity, "mediaPlayer");
@@ -100,6 +113,13 @@
         assertTrue(((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0) instanceof GvrView);
         Host.idleUntil(() -> player.getCurrentManifest() != null);
         assertTrue(player.getCurrentManifest() instanceof DashManifest);
+
+        // A further intent without repeat turns the loop off again on a fresh player.
+        controller.newIntent(viewerIntent("video/sample.mp4", false, false));
+        SimpleExoPlayer third = ReflectionHelpers.getField(controller.get(), "mediaPlayer");
+        assertNotSame(player, third);
+        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+        assertEquals(Player.REPEAT_MODE_OFF, third.getRepeatMode());
     }
 
     @Test
